When a mini app opens from its cached copy, an update check still runs in the background, but nobody hears when it finishes. The loading page keeps showing the old version with no way to learn that a newer one has just been unpacked, so it cannot offer a reload. The only sign of an update in progress is a raw per-app flag that other code has to keep re-reading. Code outside the loader needs a way to be told, on the main thread, when an update for an app starts and ends, and what the result was.

Today startLoad has two update paths. With a usable cache, it calls startLoadConfig right away and then startCheckUpdate with isLoadConfigImmediately false and a null callback. Without a usable cache, it calls startCheckUpdate with true and the caller's callback. In the first path the update task's completion is thrown away. onComplete clears the unpack flag and then does nothing, because the isLoadConfigImmediately branch is skipped. The folder the provider may have just refreshed, the version it reports, and whether onLoadResources said haveNewVersion was 1 are all lost.

The only outward trace of the task is sMiniAppUnpackMap. It is set to true in onStart and false in onComplete, and MiniAppHandler reads it for its app key. A Boolean flag can tell a reader that something is going on. It cannot tell the reader when it stopped, whether it worked, or whether anything changed. A reader that wants to react has to keep checking the flag and still learns nothing about the outcome. That is the gap I want to close. Interested code should be able to register for an app id and get told about start and completion, with the outcome.

I considered widening LoadCallback with an update method. BaseMiniAppActivity implements LoadCallback as an anonymous class, so a new abstract method would break it. A default method would rely on desugaring I would rather not assume. LoadCallback is also tied to one load, and in the cached path the update task is deliberately given no callback at all. A separate listener interface registered per app id fits better. It is independent of any single startLoad call, it can outlive one, and more than one party can listen. LoadCallback and the startLoad signature stay exactly as they are.

The new public surface is small. UpdateListener has onUpdateStart(appId) and onUpdateComplete(appId, succeeded, hasNewVersion, isBackgroundUpdate, version). addUpdateListener and removeUpdateListener take an app id and a listener. isUnpacking(appId) reads the existing map safely, so new code does not have to unbox a nullable Boolean. sMiniAppUnpackMap keeps its name, type, public visibility and its put calls in onStart and onComplete, so MiniAppHandler and the test that writes to it keep working unchanged.

Listeners live in a ConcurrentHashMap from app id to a CopyOnWriteArrayList. The provider's callbacks may arrive on any thread, while registration probably happens on the main thread. The outer map is declared as ConcurrentHashMap rather than Map so I can use its own putIfAbsent, which is available at every API level, unlike the default method on Map. addIfAbsent makes adding the same listener twice a no-op. The copy-on-write list lets a listener remove itself from inside a notification without breaking the loop. I leave empty lists in the map rather than removing them. Removing them would race with a concurrent add for the same id, and an empty list costs almost nothing.

Notifications go through MainThreadPostUtils.post, the same way startLoadConfig delivers success. Each posted runnable reads the listener list when it runs, not when it is posted. So a listener removed between post and delivery is skipped, which matters for an activity that unregisters in onDestroy. The app id is checked with TextUtils.isEmpty before touching the concurrent map, because ConcurrentHashMap throws on a null key. I do the same in addUpdateListener, removeUpdateListener and isUnpacking.

To report hasNewVersion, the anonymous LoadWatcher needs to remember what onLoadResources was given. I add a volatile int field to it, set at the top of onLoadResources and read in onComplete. It is volatile because the two calls may come from different threads. If the provider never calls onLoadResources, for example when it fails early, the field stays 0 and hasNewVersion is false. The name and icon logic in onLoadResources is untouched.

In onComplete, the listener dispatch goes right after sMiniAppUnpackMap.put(mAppId, false) and before the existing branch. succeeded is computed with the same condition the branch already uses: miniAppRootFile is not null and exists. isBackgroundUpdate is simply !isLoadConfigImmediately. Putting the dispatch before the branch means listeners hear every completion, including the no-cache failure path where the caller also gets onFailed. The existing branch, its startLoadConfig call with isCacheVersion false, the now-version statistic, and the onFailed arguments all stay as they are. Since delivery is posted, listeners hear completion on a later main-thread turn whichever side of the branch the dispatch sits on.

onStart dispatches onUpdateStart right after setting the flag. That leaves one edge. A listener registered while a task is already running would never hear its start. addUpdateListener therefore posts onUpdateStart to the new listener when isUnpacking is true at registration. A completion could land between that check and the posted runnable. To avoid delivering start after complete, the runnable re-checks isUnpacking and that the listener is still registered before calling it. In that race the listener gets only onUpdateComplete. I accept that and document completion as the event that always arrives for a registered listener.

Take a concrete case. Suppose "app11" has a cached folder with version type 0, a listener is registered, and the provider reports haveNewVersion 1 and then completes with an existing folder and version "1.2.0". Under the present lines, the caller gets onSuccess with isCacheVersion true from the cache and then nothing more; the flag goes true and back to false and that is all. Under the new lines, the caller still gets the same onSuccess. The listener additionally gets onUpdateStart("app11"), then onUpdateComplete("app11", true, true, true, "1.2.0"), and can offer to reload.

Now take "app12" with no cache, where the provider completes with a null folder. Today the caller gets onFailed with the status code, status and message and isCacheVersion false, and that does not change. A listener for "app12" also receives onUpdateComplete("app12", false, false, false, version), with whatever version the provider passed. A listener for an unrelated id hears nothing in either case.

Some comments become incomplete and need mending. The file header says sMiniAppUnpackMap is the record of update progress; it should also mention the listeners. The cached-path comment in startLoad says the completion "neither loads the config nor reports to the caller". That stays true for the callback, but it should say registered listeners still hear it. The startCheckUpdate javadoc should say that listeners are notified whatever isLoadConfigImmediately is. The comment about clearing the flag before the branch gets a companion line explaining why listeners are told at the same point.

What stays fixed: LoadCallback, its codes 1000 and 1001, the loadType 1 path, startLoadConfig, startLoadJsSdk, and the name and icon caching rules. None of these is touched. Nothing is written to MiniAppCache or statistics that was not written before, so no stored value changes meaning.

A test should pin down several things. A listener sees onUpdateStart and then onUpdateComplete with isBackgroundUpdate true on the cached path and false on the no-cache path. hasNewVersion follows the value passed to onLoadResources and is false when that was never called. A removed listener receives nothing that was posted after its removal. A listener added while isUnpacking is true, which the existing test can force by putting "app11" true in sMiniAppUnpackMap, receives onUpdateStart. Adding the same listener twice delivers each event once. Null or empty app ids are ignored rather than throwing.

@@ -5,6 +5,9 @@
  * provider to finish and then loads what it unpacked. startLoadConfig reads app.json and each
  * page's JSON on a background executor, and may fetch a JS SDK through startLoadJsSdk before
  * reporting success. sMiniAppUnpackMap records, per app id, whether an update task is in progress.
+ * Update listeners registered per app id are told on the main thread when an update task starts
+ * and completes, including the background check that runs behind a cached load, so a page that
+ * shows a cached copy can learn that a newer version has been unpacked.
  */
 package com.calsalia.app.maia.webkit.mini;
 
@@ -29,6 +32,7 @@
 import com.calsalia.app.maia.webkit.view.loading.MiniAppSplashView;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import java.io.File;
 import java.util.Map;
@@ -42,6 +46,12 @@
     public static Map<String, Boolean> sMiniAppUnpackMap = new ConcurrentHashMap<>();
 
     /**
+     * Update listeners keyed by app id. Copy-on-write lists let listeners be added or removed,
+     * even from inside a notification, while deliveries iterate them on the main thread.
+     */
+    private static final ConcurrentHashMap<String, CopyOnWriteArrayList<UpdateListener>> sUpdateListenerMap = new ConcurrentHashMap<>();
+
+    /**
      * Holder idiom: the nested Holder class and its instance are created on the first call, and
      * the JVM makes that class initialization thread-safe.
      */
@@ -50,6 +60,61 @@
     }
 
     private MiniAppManager() {}
+
+    /**
+     * Registers a listener for the update tasks of one app id; notifications are posted to the
+     * main thread. Adding the same listener twice has no effect. When an update is already
+     * unpacking, the new listener hears onUpdateStart at once, unless that task completes before
+     * the post runs, in which case it only hears onUpdateComplete.
+     */
+    public void addUpdateListener(final String appId, final UpdateListener listener) {
+        if (TextUtils.isEmpty(appId) || listener == null) {
+            return;
+        }
+        CopyOnWriteArrayList<UpdateListener> listeners = sUpdateListenerMap.get(appId);
+        if (listeners == null) {
+            CopyOnWriteArrayList<UpdateListener> created = new CopyOnWriteArrayList<>();
+            listeners = sUpdateListenerMap.putIfAbsent(appId, created);
+            if (listeners == null) {
+                listeners = created;
+            }
+        }
+        final CopyOnWriteArrayList<UpdateListener> registered = listeners;
+        if (registered.addIfAbsent(listener) && isUnpacking(appId)) {
+            MainThreadPostUtils.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isUnpacking(appId) && registered.contains(listener)) {
+                        listener.onUpdateStart(appId);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Unregisters a listener; notifications already posted but not yet run are not delivered to it.
+     */
+    public void removeUpdateListener(String appId, UpdateListener listener) {
+        if (TextUtils.isEmpty(appId) || listener == null) {
+            return;
+        }
+        CopyOnWriteArrayList<UpdateListener> listeners = sUpdateListenerMap.get(appId);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Reads sMiniAppUnpackMap for the app id; false when no task has started for it yet.
+     */
+    public boolean isUnpacking(String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            return false;
+        }
+        Boolean unpacking = sMiniAppUnpackMap.get(appId);
+        return unpacking != null && unpacking;
+    }
 
     /**
      * loadType 1 loads only from the existing folder; any other value goes through the cache and
@@ -89,7 +154,7 @@
             MiniAppStatistics.setMiniAppOldVersion(mAppId, miniAppOldVersion);
             // Cached path: the config loads at once, and the update check gets no callback and
             // isLoadConfigImmediately false, so its completion neither loads the config nor
-            // reports to the caller.
+            // reports to the caller; only registered update listeners hear about it.
             if (miniAppRootFile != null && miniAppRootFile.exists() && MiniAppCache.getVersionType(mAppId, 0) == 0) {
                 MiniAppStatistics.setMiniAppNowVersion(mAppId, miniAppOldVersion);
                 startLoadConfig(mActivity, mAppId, miniAppRootFile, true, callback);
@@ -174,18 +239,25 @@
 
     /**
      * isLoadConfigImmediately decides whether completion loads the config and reports to the
-     * callback. The name and icon updates in onLoadResources happen either way.
+     * callback. The name and icon updates in onLoadResources happen either way, and so do the
+     * start and completion notifications to registered update listeners.
      */
     private void startCheckUpdate(final FragmentActivity mActivity, final String mAppId, final String mMiniName, final String mMiniIcon, final MiniAppSplashView mSplashView, final boolean isLoadConfigImmediately, final LoadCallback callback) {
         MiniAppUpdateProvider.get(mActivity, mAppId).startTask(new MiniAppUpdateProvider.LoadWatcher() {
+            // The haveNewVersion value from onLoadResources, kept for onComplete; it stays 0 when
+            // no resources were reported. Volatile since the two calls may come on other threads.
+            private volatile int mHaveNewVersion = 0;
+
             @Override
             public void onStart() {
                 // Marks the app as unpacking before any resources arrive.
                 sMiniAppUnpackMap.put(mAppId, true);
+                dispatchUpdateStart(mAppId);
             }
 
             @Override
             public void onLoadResources(int haveNewVersion, String miniName, String miniIcon) {
+                mHaveNewVersion = haveNewVersion;
                 //首页展示配置
                 if (TextUtils.isEmpty(mMiniName)) {
                     if (mSplashView != null) {
@@ -229,6 +301,10 @@
                 // Cleared before the branch, so the flag is false even when completion ends in
                 // failure or nothing is loaded.
                 sMiniAppUnpackMap.put(mAppId, false);
+                // Listeners hear every completion at the same point, whether the branch below
+                // loads the config or this was the background check behind a cached load.
+                boolean succeeded = miniAppRootFile != null && miniAppRootFile.exists();
+                dispatchUpdateComplete(mAppId, succeeded, mHaveNewVersion == 1, !isLoadConfigImmediately, version);
                 if (isLoadConfigImmediately) {
                     if (miniAppRootFile != null && miniAppRootFile.exists()) {
                         // Loaded as a non-cache version, and the now-version statistic takes the
@@ -284,6 +360,49 @@
     }
 
 
+    /**
+     * Posts onUpdateStart to the listeners of the app id. The list is read when the post runs, so
+     * a listener removed before then is skipped.
+     */
+    private void dispatchUpdateStart(final String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            return;
+        }
+        MainThreadPostUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                CopyOnWriteArrayList<UpdateListener> listeners = sUpdateListenerMap.get(appId);
+                if (listeners == null) {
+                    return;
+                }
+                for (UpdateListener listener : listeners) {
+                    listener.onUpdateStart(appId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts onUpdateComplete to the listeners of the app id, reading the list when the post runs.
+     */
+    private void dispatchUpdateComplete(final String appId, final boolean succeeded, final boolean hasNewVersion, final boolean isBackgroundUpdate, final String version) {
+        if (TextUtils.isEmpty(appId)) {
+            return;
+        }
+        MainThreadPostUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                CopyOnWriteArrayList<UpdateListener> listeners = sUpdateListenerMap.get(appId);
+                if (listeners == null) {
+                    return;
+                }
+                for (UpdateListener listener : listeners) {
+                    listener.onUpdateComplete(appId, succeeded, hasNewVersion, isBackgroundUpdate, version);
+                }
+            }
+        });
+    }
+
     private static class Holder {
         private static final MiniAppManager mInstance = new MiniAppManager();
     }
@@ -300,4 +419,22 @@
         void onFailed(int gotoWhat, int resultCode, String errorMsg, boolean isCacheVersion);
     }
 
+    /**
+     * Hears the update tasks of one app id, registered through addUpdateListener. Both methods
+     * run on the main thread.
+     */
+    public interface UpdateListener {
+        void onUpdateStart(String appId);
+
+        /**
+         * @param succeeded          true when the provider completed with an existing unpacked folder
+         * @param hasNewVersion      true when onLoadResources reported haveNewVersion 1; false when
+         *                           it reported another value or was never called
+         * @param isBackgroundUpdate true for the check behind a cached load, whose result no
+         *                           LoadCallback receives
+         * @param version            the version the provider reported on completion
+         */
+        void onUpdateComplete(String appId, boolean succeeded, boolean hasNewVersion, boolean isBackgroundUpdate, String version);
+    }
+
 }
